A notification's progress is spread over three raw fields (progress, progressMax and progressIndeterminate), and the entity gives no view of what they mean together. Every place that draws a bar has to work out for itself whether there is one at all and how full it is. A zero maximum, or a progress value above the maximum, is easy to get wrong. The notification should answer both questions itself, with those cases settled once.

The class stores everything the constructor receives and derives nothing. Its header comment says so outright. For progress, that means a notification carries progressMax, progress and progressIndeterminate as independent values. Whoever reads them has to know the platform's conventions. A maximum of zero with indeterminate off means there is no bar. Indeterminate on means the numbers carry no meaning. Otherwise the ratio of progress to progressMax is the fill. When a notification updates, the lock screen code already copies progress onto the existing entry. So the values change over time, and each reader would have to reinterpret them consistently.

I want two small instance methods on the entity itself. One says whether any bar is present: true when progressIndeterminate is set or progressMax is above zero. The other returns the determinate fill as a whole percentage from 0 to 100. It returns -1 when there is no determinate bar, meaning indeterminate is set or progressMax is zero or negative. Using -1 as a sentinel keeps the return type a plain int, which an adapter can feed straight into a progress view after one check. I prefer methods over a new stored field. A stored percentage would have to be kept in step with progress whenever the update path copies fields across. A method always reflects the current values. It also leaves the constructor's thirty-three parameters and the field order untouched, so existing construction and field assignments compile as before.

The arithmetic needs care in three ways. Progress can exceed progressMax or be negative, so I clamp it to the range from 0 to progressMax before dividing. The multiplication by 100 is done in long, because some apps report progress in bytes, and 100 times a large int would overflow. Integer division truncates, so a bar at 99.9 percent reads 99, not 100. That seems right for a bar that is not yet finished. For example, progress 30 with progressMax 120 and indeterminate off gives 25. Today the entity offers nothing for it, and a caller dividing ints in the naive order, 30 / 120 * 100, would get 0. Progress 150 with progressMax 100 gives 100 after clamping. Progress 5 with progressMax 0 gives -1, and the presence check reports false. Indeterminate with progressMax 100 reports a bar present but a percentage of -1.

The header comment says nothing here derives a value, which becomes false. I reword it to say the constructor checks nothing and that the progress helpers are the only derived values. The public fields stay public and keep their names, so the update code that assigns progress directly keeps working. The helpers simply read whatever is there at call time.

A test should pin the sentinel for a zero or negative maximum and for the indeterminate flag. It should also pin clamping at both ends, truncation just below 100, and an overflow case such as progress and progressMax both equal to Integer.MAX_VALUE, which must give 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as plain public fields, all set by the constructor in their declared
- * order; nothing here checks or derives a value. keyMap starts empty and keeps children keyed by
- * string.
+ * order; the constructor checks nothing. The only derived values are the progress helpers, which
+ * read progress, progressMax and progressIndeterminate at call time. keyMap starts empty and keeps
+ * children keyed by string.
  */
 package com.talvelor.entity;
 
@@ -106,4 +107,25 @@
         this.summaryText = summaryText;
         this.showChronometer = showChronometer;
     }
+
+    /**
+     * Whether this notification carries a progress bar, either determinate (progressMax above
+     * zero) or indeterminate.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * The determinate progress as a whole percentage from 0 to 100, rounded down, with progress
+     * clamped to the range 0..progressMax. Returns -1 when there is no bar or the bar is
+     * indeterminate.
+     */
+    public int getProgressPercent() {
+        if (progressIndeterminate || progressMax <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        return (int) ((long) clamped * 100 / progressMax);
+    }
 }
